The live score header ignores failures from the category update service. When the service reports an error instead of data, the callback simply drops it. The header keeps showing the last score with no sign that updates have stopped, and the concrete header fragments have no way to react.

Errors should reach the fragment the same way updates do: on the fragment's own thread, through a hook each header can override to show the failure. By default the error should only be recorded. The displayed score and state must stay unchanged, and normal updates must behave as today.

Today the static `updateCallback` has two entry points. `onDataReceived` wraps the `CategoryUpdateList` in a `Bundle` under "Update", sets `what` to 4096 and posts it to the static `handler`. `UpdateHandler.handleMessage` then looks up the fragment through its soft reference, finds the bean for `liveId` and updates the views. `onError(String err)` has an empty body. Whatever the service reports is lost the moment it crosses the binder, and neither the base class nor `BasketballHeaderFragment`, `ScoreHeaderFragment` or `ScoreTableHeaderFragment` can learn that refreshing has failed.

The cause is not a missing channel. The channel that already exists is used for only one kind of message. `onError` runs on a binder thread, just as `onDataReceived` does, so the fragment cannot touch its views from there. Routing through the same handler is the natural fix. It was built on the thread that ran `onCreate`, and `handleMessage` already switches on `msg.what`.

I considered calling into the fragment directly from `onError` through `fragmentRef`. That would run subclass code on the binder thread, and any override that writes to `stateView` would be touching views off the main thread. I also considered reusing 4096 with a special payload, but that would mix two meanings into one code and force the update branch to tell them apart. A separate message code, 4097, with its own bundle key keeps the update branch exactly as it is. The new branch stays small: fetch the fragment, and if it is still alive, pass it the string.

The hook itself is a public, non-abstract `onUpdateError(String err)` on the base class. Making it abstract would break every existing subclass, so it gets a default body. That default only passes the message to `DebugLog.log`, which the handler already uses for `liveId` and the fragment's `toString()`. It does not touch `scoreView`, `stateView`, `scoreGame` or the activity header. So the default keeps what the user sees exactly as today, and only a subclass that chooses to override it changes the display. I wrap the argument in `String.valueOf` because the service may report a null message. `Bundle.putString` accepts null and `getString` returns it, so the null reaches the hook unchanged, and only the log line turns it into "null".

For example, suppose the service calls `onError("timeout")`. Today nothing happens: no message is sent, and the header keeps the last score, say "98:95", indefinitely. With the new lines, a message with `what` 4097 and "timeout" under the error key goes to `handler`. `handleMessage` skips the 4096 branch, reaches the new one, finds the fragment and calls `onUpdateError("timeout")`, and the default logs "timeout". The score text stays "98:95". If the soft reference has been cleared, the message is dropped, which matches how updates behave. With `onError(null)`, the hook receives null and the log shows "null".

Some edge cases carry over as they are. `onError` posts to the static `handler` just as `onDataReceived` does. It therefore has the same dependency on `onCreate` having built that handler before the service connects, and I am not changing that assumption for one path only. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears pending error messages as well as updates, so a destroyed fragment receives neither. Because `handler` and `fragmentRef` are static, errors reach the most recently created header, the same one that receives updates.

Nothing else has to change. The subclasses compile untouched and inherit the logging default. `onResume`, `onPause` and the service binding are unaffected. The message code and bundle key live only inside this process's `Handler` traffic, so no protocol or stored format changes. The `onError` signature from the service interface stays as declared. The comment on the 4096 branch is still accurate, because that code still means a category update.

A test should pin down four things. First, an `onError` call leads to exactly one `onUpdateError` call on the live fragment, carrying the same string, and a null string arrives as null. Second, the update branch still runs only for 4096, so an error message never calls `updateFromList` or `updateScoreDetail`. Third, with the soft reference cleared, the error message is dropped without an exception. Fourth, with the default hook, `scoreView` and `stateView` keep their previous text after an error.

@@ -43,6 +43,13 @@
 
     protected static final String SCORE_GAME_KEY = "SCORE_GAME";
     protected static final String CATEGORY_NEED_KEY = "CATEGORY_NEED";
+
+    /**
+     * Message code posted by updateCallback.onError; the error text travels under
+     * UPDATE_ERROR_KEY.
+     */
+    protected static final int MSG_UPDATE_ERROR = 4097;
+    protected static final String UPDATE_ERROR_KEY = "UpdateError";
 
     protected TextView scoreView;
     protected TextView stateView;
@@ -182,6 +189,12 @@
                     if (bean != null)
                         fragment.updateScoreDetail(bean.getScoreDetail(), bean.getScore2());
                 }
+            } else if (msg.what == MSG_UPDATE_ERROR) {
+                // An error reported by the service; dropped like updates once the fragment is
+                // gone.
+                BaseScoreFragment fragment = fragmentRef.get();
+                if (fragment != null)
+                    fragment.onUpdateError(msg.getData().getString(UPDATE_ERROR_KEY));
             }
         }
     }
@@ -227,7 +240,14 @@
 
         @Override
         public void onError(String err) throws RemoteException {
-
+            Message msg = Message.obtain();
+            msg.what = MSG_UPDATE_ERROR;
+            Bundle data = new Bundle();
+            data.putString(UPDATE_ERROR_KEY, err);
+            msg.setData(data);
+            // Same static handler as onDataReceived, so the error reaches the fragment on the
+            // handler's thread rather than on the binder thread.
+            handler.sendMessage(msg);
         }
     };
 
@@ -280,6 +300,15 @@
     public abstract void updateScoreDetail(ScoreDetail scoreDetail, String score2);
 
     /**
+     * Called on the handler's thread when the service reports an error instead of data. err may
+     * be null when the service sent no message. The default only logs it and leaves the shown
+     * score and state as they were; subclasses may override to show the failure.
+     */
+    public void onUpdateError(String err) {
+        DebugLog.log(String.valueOf(err));
+    }
+
+    /**
      * Returns the model's score: "--:--" when a subclass hid it, otherwise the latest pushed
      * score.
      */
